The home and search tests leave several behaviours unchecked. Nothing verifies that switching back to the first hot-type tab reloads that type's goods instead of keeping the previous list. No test shows that a search result row opens the goods it displays, or that a keyword with no matches clears the old results. The test for home data without hot types only counts grid entries and tabs, not the banner, goods list, video or chat entry. The logout test never checks that login is the only screen started. These cases should be covered so regressions in tab reloading, search clearing and the no-data path get caught.

The file tests the home tab and the search screen against the local backend. The first test goes through everything on the home tab in one pass. It waits for the goods list, counts banner pages and grid entries, checks the video address, selects the second hot-type tab once, and then clicks through the grid, the search box, a goods row and the chat entry. The other three tests are short: keyword search on SearchActivity, home data with hot types set to null, and MainActivity started with no HomeBean extra at all.

Tab switching is only tested in one direction. After `tabs.getTabAt(1).select()` the wait needs four rows and a first row name containing "鞋". No test ever goes back to the first tab. If the screen only reloaded when the new type differed from some cached state, or if a late response for the second type overwrote the first, nothing here would notice. I add a separate test instead of extending the big one, because the big one relies on the second tab's goods still being shown when it clicks `row(goods, 0)` near its end. Changing that order would make its assertion about "鞋" false.

The new tab test follows the same reasoning as the existing wait. The comment on that wait says the old list also has four rows but its first name does not contain the new type's word. So the first type's first row lacks "鞋". Going forward, I wait for four rows with "鞋" in row 0. Coming back, I wait for four rows without "鞋" in row 0. Together these pin a real round trip. For example, today's code only proves the list goes from type 11's four goods to a list led by a shoe or bag. The new test also proves it returns to a list that is not led by one. I also check `getSelectedTabPosition()` at each stage so a tab that fails to select shows up as a plain assertion failure, not a timeout.

The new test also checks the first tab's label. The existing comment names the first hot type 11 as 女装, so I assert that tab 0 reads "女装". At the end I click the first row and compare the parcelled `GoodsBean` name with the row's text. Comparing with the displayed text, not with a hard-coded name, keeps the test independent of which of goods 1001..1004 comes first.

The search test checks that the list refills with "折叠收纳箱" in row 1 after a new keyword, but it never clicks a result. On the home tab a goods row starts a screen carrying a `GoodsBean` under its simple class name. I expect the search screen's rows to do the same, since both list goods from the same bean, though that still has to be checked against the adapter. I click row 1 after the second wait and assert the picked name is "折叠收纳箱". I also pull the list into a local `RecyclerView` so the repeated `findViewById(R.id.u5)` casts do not grow further. I update the method's javadoc to mention the click.

A keyword with no matches is a separate case. If the activity kept its old adapter contents whenever a response came back empty, the user would see stale "T恤" results under the new keyword. The new test opens the screen with "T恤", waits for its two rows, then searches for a keyword the backend should not match and waits for zero rows. Since the starting list has two rows, the wait cannot pass early. Because the search here reloads in place, I also assert that no other activity was started. Both search tests use `token-basic`, like the existing one, so any difference between account levels stays out of it.

The no-hot-types test builds MainActivity from the real home data with `setHotTypeList(null)`. It currently checks only the five grid entries and zero tabs. The banner, video and chat entry come from the same `HomeBean` or from the layout, not from the hot types, so they should behave just as in the full test. I assert the banner still has two pages and that clicking page 1 still starts a screen whose `titleExtra` is "一键铺货". I also assert the video address is the same `backend.baseUrl() + "files/video.mp4"` and that the chat entry still opens KF53Activity.

The goods list is the interesting part of that test. In the full test it fills only after the first hot type loads. With no hot types nothing should load, so I assert the list has zero rows. The first test reads `goods.getAdapter()` in the condition of its first wait, which suggests the adapter is attached during setup rather than on first load. If it turns out to be attached lazily, this assertion would need a null check, and I should confirm that in the fragment.

The banner click order matters in that test. `getNextStartedActivity` pops one recorded intent at a time. I take the banner intent right after the click and the chat intent through `next(main, KF53Activity.class)` right after its click. That way neither assertion reads the other's intent.

The logout test's javadoc says nothing else is read, but the body only checks that the first started activity is LoginByPasswordActivity. A second start queued after it, for example a supply screen opened from half-initialised home code, would go unnoticed. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the login check and reword the comment so it says the login screen is the only one started.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I add both static imports in alphabetical order beside the existing ones. Everything else the new code uses is already in the file: `login`, `launch`, `waitUntil`, `row`, `text`, `click`, `next`, `backend.baseUrl()`, `SupplyFragment.titleExtra`, `GoodsBean` and the Robolectric shadows.

None of the existing checks is loosened or dropped, and the first test keeps its exact sequence. The new cases only add expectations on top. The ones that rest on inference, such as the search rows passing a `GoodsBean` and the goods adapter existing without hot types, are the first to check if they fail. In that case I should look at the production code before changing the test.

@@ -9,6 +9,8 @@
 package com.lansavo.dianboss.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,39 @@
         next(main, KF53Activity.class);
     }
 
-    /** The search screen lists goods by the keyword it was opened with, then by a new one. */
+    /** Switching hot-type tabs forth and back reloads the goods of the selected type each time. */
+    @Test
+    public void hotTypeTabsReloadGoodsBothWays() throws Exception {
+        login("token-vip");
+        MainActivity main = launch();
+        RecyclerView goods = main.findViewById(R.id.i_);
+        TabLayout tabs = main.findViewById(R.id.iq);
+        waitUntil(() -> goods.getAdapter().getItemCount() > 0);
+        // The first tab is hot type 11 (女装), whose goods names hold no word of the second type.
+        assertEquals("女装", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(text(row(goods, 0), R.id.i2).contains("鞋"));
+
+        tabs.getTabAt(1).select();
+        waitUntil(() -> goods.getAdapter().getItemCount() == 4 && text(row(goods, 0), R.id.i2).contains("鞋"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Going back must load type 11 again rather than keep the second type's goods.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> goods.getAdapter().getItemCount() == 4 && !text(row(goods, 0), R.id.i2).contains("鞋"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The reloaded row opens the goods it shows.
+        String shown = text(row(goods, 0), R.id.i2);
+        row(goods, 0).performClick();
+        GoodsBean picked = shadowOf(main).getNextStartedActivity().getParcelableExtra(GoodsBean.class.getSimpleName());
+        assertEquals(shown, picked.getName());
+    }
+
+    /**
+     * The search screen lists goods by the keyword it was opened with, then by a new one, and a
+     * result row opens the goods it shows.
+     */
     @Test
     public void searchListsGoodsByKeyword() throws Exception {
         login("token-basic");
@@ -106,9 +140,32 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> ((RecyclerView) search.findViewById(R.id.u5)).getAdapter().getItemCount() == 2
                 && text(row(search.findViewById(R.id.u5), 1), R.id.i2).equals("折叠收纳箱"));
-    }
-
-    /** Home data without hot types: the fixed category entries show, and no tabs. */
+        RecyclerView list = search.findViewById(R.id.u5);
+        row(list, 1).performClick();
+        GoodsBean picked = shadowOf(search).getNextStartedActivity().getParcelableExtra(GoodsBean.class.getSimpleName());
+        assertEquals("折叠收纳箱", picked.getName());
+    }
+
+    /** A keyword that matches nothing clears the earlier results instead of leaving them shown. */
+    @Test
+    public void searchWithoutMatchesClearsTheList() throws Exception {
+        login("token-basic");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra(SupplyFragment.nameExtra, "T恤")).setup().get();
+        RecyclerView list = search.findViewById(R.id.u5);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        EditText box = search.findViewById(R.id.rq);
+        box.setText("没有这种商品");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The old list has two rows, so this wait cannot pass before the new answer arrives.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Searching reloads in place and starts no other screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Home data without hot types: the fixed category entries show, with no tabs and no goods,
+     * while the banner, the home video and the chat entry work as with hot types.
+     */
     @Test
     public void homeWithoutHotTypesShowsFixedEntries() throws Exception {
         login("token-vip");
@@ -119,15 +176,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(HomeBean.class.getSimpleName(), home)).setup().get();
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.lp)).getAdapter().getItemCount());
         assertEquals(0, ((TabLayout) main.findViewById(R.id.iq)).getTabCount());
+        // No hot type means nothing to load into the goods list.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.i_)).getAdapter().getItemCount());
+        ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.ip)).getChildAt(0);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(backend.baseUrl() + "files/video.mp4", ((HomeVideoView) main.findViewById(R.id.ir)).jzDataSource.getCurrentUrl());
+        pages.getChildAt(1).performClick();
+        assertEquals("一键铺货", shadowOf(main).getNextStartedActivity().getStringExtra(SupplyFragment.titleExtra));
+        click(main, R.id.hm);
+        next(main, KF53Activity.class);
     }
 
     /** Home without home data (no hot types): the user is sent to login and nothing else is read. */
     @Test
     public void homeWithoutDataLogsOut() throws Exception {
         login("token-vip");
-        // With no HomeBean extra at all, MainActivity goes straight to the password login.
+        // With no HomeBean extra at all, MainActivity goes straight to the password login, and the
+        // login screen is the only one it starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginByPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
